The offline endings in the cryptogram state are spelled out in full wherever a check needs one. In GENERATE AC the completed-offline answer is written three times and the first-tap answer twice. In COMPUTE CC the first-tap answer is written twice more. The copies are nearly identical, so the few real differences between them are hard to see, and a correction to one can miss the others. Rework this so that each ending is stated once and the checks only decide which ending applies. Status words, results, CVR bits and POSCII values must stay exactly as they are.

The GENERATE AC handler and the COMPUTE CC handler both mix two jobs: deciding whether a transaction can go on, and recording what the terminal and the wallet are told when it cannot. The second job is repeated at every exit. That makes the decision logic long, and it leaves no single place that says what a given ending consists of.

On the GENERATE AC side there are two endings of this kind. One is the completed-offline answer: the result is MCHIP_COMPLETED, POSCII is a new three-byte buffer left at zero, and buildCdaResponse finishes the job. It appears when both top bits of P1 are clear, when the CVR shares a bit with CIAC decline, and when online is not allowed. The third copy differs only in that its result is assigned just above the condition, because the ARQC path needs the same value.

The other ending asks for another tap. It sets bit 0x08 in CVR byte 5, stores MCHIP_FIRST_TAP, builds a three-byte POSCII with byte 1 equal to 0x01, and again goes to buildCdaResponse. It is written once for a blocked CVM and once for a CVM that is required but not entered. The only real difference is that the blocked case also sets bit 0x01 in CVR byte 3. Someone comparing the two blocks has to read about twenty lines to learn that.

COMPUTE CC has the same shape. When the CVM was not entered, mobile support indicator bit 0x02 leads to MAGSTRIPE_FIRST_TAP, and so does a required CVM in the else branch. The bodies of those two branches are the same, statement for statement. The nesting suggests a distinction between the cases, but either condition alone gives the same response.

I want one private method per ending. buildGenAcOfflineResponse covers the completed-offline answer, buildGenAcFirstTapResponse covers the GENERATE AC request for another tap, and buildComputeCcFirstTapResponse covers the magstripe one. They sit after buildCompletedResponse and finish by calling the builders already in use, so the handlers keep returning whatever those builders return. This also matches how the state already names its exits, with build methods that take the parsed command.

I considered one shared first-tap method for both flows, since both put 0x01 into POSCII byte 1. They get there differently, though. GENERATE AC allocates a new buffer and assigns the byte, while COMPUTE CC takes the buffer already held by the context and ORs the bit in. The results, the CVR update and the final builder also differ. A merged method would need parameters for nearly every line, so two small methods are clearer and keep each flow's treatment of the buffer as it is.

I also considered a general helper that takes a result and a POSCII value. That would shorten each exit, but every caller would still have to pair the right result with the right byte, and that pairing is exactly what is duplicated now. Naming the whole ending removes the choice from the call site. It also keeps the CVR byte 5 update together with the tap request it belongs to.

In the blocked-CVM case the CVR byte 3 bit stays at the decision point, because it describes why the tap is asked for and not the tap itself. After it, a single condition tests blDeclined or isCVMRequired and returns the first-tap response. The or short-circuits, so isCVMRequired is still consulted only when the CVM is not blocked. Byte 3 is still written before byte 5, and both before the response is built.

As an example, take a GENERATE AC without an entered CVM where CVR byte 3 holds 0x22 and byte 5 holds 0x00 on reaching this point. If the CVM is blocked, the present lines turn byte 3 into 0x23 and byte 5 into 0x08, store MCHIP_FIRST_TAP and set POSCII to 00 01 00. The new lines do the same, with byte 3 changed in the handler and the rest in the helper. If the CVM is merely required, both forms leave byte 3 at 0x22 and give the same byte 5, result and POSCII.

For COMPUTE CC, take an indicator byte of 0x02, no CVM entered and a context POSCII of 00 00 00. Today the first branch stores MAGSTRIPE_FIRST_TAP and turns POSCII into 00 01 00 before the completed response. With an indicator of 0x01 and a required CVM, the else branch gives the same result and the same POSCII. The combined condition sends both inputs to the one helper. With 0x01 and no CVM required, neither form returns here, and execution continues to MAGSTRIPE_COMPLETED.

The online fallback needs a little care. The assignment of MCHIP_COMPLETED above it has to remain, because buildArqcResponse follows directly when online is allowed. The offline helper then stores the same value a second time on the fallback path. That is harmless if setResult is a plain setter, as it probably is, and I prefer it to a variant of the helper that skips the result and brings back the split I am trying to remove.

The comments need to move with the code. The note in the blocked branch currently describes both CVR bits and the POSCII value, which would no longer be true of the lines beneath it, so it has to speak only of byte 3. The explanation of the decline stays beside its condition. The remark about indicator bit 0x02 stays with the combined test, since it explains why a tap can be requested even when no CVM is required.

Nothing outside this state should notice. The added methods are private, the handler signatures are untouched, and no status word is involved in these exits directly. The listener notification and the cancellation in buildCompletedResponse still happen inside that builder. The GENERATE AC exits likewise still reach buildCdaResponse with the same command and the same CVR contents.

Tests should pin the endings by value. For GENERATE AC I would cover each of the three offline triggers and check for MCHIP_COMPLETED with a zero POSCII, then the blocked and the merely required CVM, checking that only the blocked one gains bit 0x01 in CVR byte 3. The CVR mask probably applies later, so the test profile must let those bits through. For COMPUTE CC, the indicator and required-CVM combinations should separate first tap from completed, including the case where both conditions hold.

@@ -396,6 +396,45 @@
         return response;
     }
 
+    /**
+     * Ends a GENERATE AC offline with result MCHIP_COMPLETED, an all-zero POSCII and the CID 0x00
+     * response.
+     */
+    private ApduBuffer buildGenAcOfflineResponse(GenAcCommand gcmd) {
+        processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MCHIP_COMPLETED);
+        processingContext.getClContext().setPOSCII(byteArrayFactory.getByteArray(3));
+        return buildCdaResponse(gcmd);
+    }
+
+    /**
+     * Ends a GENERATE AC by asking for another tap. It sets bit 0x08 of CVR byte 5, stores
+     * MCHIP_FIRST_TAP and a new POSCII with byte 1 = 0x01, and gives the CID 0x00 response.
+     */
+    private ApduBuffer buildGenAcFirstTapResponse(GenAcCommand gcmd) {
+        byte b = cvrBytes.getByte(5);
+        b |= 0x08;
+        cvrBytes.setByte(5, b);
+
+        processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MCHIP_FIRST_TAP);
+        ApduBuffer poscii = byteArrayFactory.getByteArray(3);
+        poscii.setByte(1, (byte) 0x01);
+        processingContext.getClContext().setPOSCII(poscii);
+        return buildCdaResponse(gcmd);
+    }
+
+    /**
+     * Ends a COMPUTE CC by asking for another tap. Unlike the GENERATE AC variant it ORs 0x01 into
+     * byte 1 of the POSCII buffer the context already holds, which must have been set before.
+     */
+    private ApduBuffer buildComputeCcFirstTapResponse(ComputeCcRequest req) {
+        processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MAGSTRIPE_FIRST_TAP);
+        ApduBuffer poscii = processingContext.getClContext().getPOSCII();
+        byte b = poscii.getByte(1);
+        b |= 0x01;
+        poscii.setByte(1, b);
+        return buildCompletedResponse(req);
+    }
+
     @Override
     protected ApduBuffer processGPO(ApduBuffer apdu) {
         // GPO is refused in this state with 0x6985, and the payment is not cancelled.
@@ -551,9 +590,7 @@
         // With both top P1 bits clear, the request gets a CID 0x00 response with a zero POSCII and
         // no decline or CVM checks.
         if ((p1 & 0xC0) == 0x00) {
-            processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MCHIP_COMPLETED);
-            processingContext.getClContext().setPOSCII(byteArrayFactory.getByteArray(3));
-            return buildCdaResponse(gcmd);
+            return buildGenAcOfflineResponse(gcmd);
         }
 
         boolean blDeclined = false;
@@ -561,11 +598,9 @@
         // CVR bytes 3..5 masked by CIAC decline: any common bit declines the transaction.
         if (!((DataAndConstants.isZero(cvrBytes.copyOfRange(3, 6).bitWiseAnd(cpd.getCIAC_Decline()))))) {
             // Wholesale Decline
-            processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MCHIP_COMPLETED);
             // Reached when CVR bytes 3..5 share a bit with CIAC decline. The result is still
             // MCHIP_COMPLETED, with a zero POSCII.
-            processingContext.getClContext().setPOSCII(byteArrayFactory.getByteArray(3));
-            return buildCdaResponse(gcmd);
+            return buildGenAcOfflineResponse(gcmd);
         }
 
         // Process ARQC Flow
@@ -580,35 +615,15 @@
                     blDeclined = true;
             }
             if (blDeclined) {
-                // Sets bit 0x01 of CVR byte 3 and bit 0x08 of byte 5, and asks for another tap
-                // through POSCII byte 1 = 0x01.
+                // Only a blocked CVM sets bit 0x01 of CVR byte 3.
                 byte bCIAC3 = cvrBytes.getByte(3);
                 bCIAC3 |= 0x01;
                 cvrBytes.setByte(3, bCIAC3);
-                byte bCIAC5 = cvrBytes.getByte(5);
-                bCIAC5 |= 0x08;
-                cvrBytes.setByte(5, bCIAC5);
-
-                processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MCHIP_FIRST_TAP);
-                ApduBuffer posci = byteArrayFactory.getByteArray(3);
-                posci.setByte(1, (byte) 0x01);
-                processingContext.getClContext().setPOSCII(posci);
-                return buildCdaResponse(gcmd);
-            }
-
-            // With a CVM required but not entered, only CVR byte 5 bit 0x08 is set before the same
-            // first-tap response.
-            if (processingContext.getClContext().isCVMRequired()) {
-                byte bCIAC5 = cvrBytes.getByte(5);
-                bCIAC5 |= 0x08;
-                cvrBytes.setByte(5, bCIAC5);
-
-                processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MCHIP_FIRST_TAP);
-                ApduBuffer posci = byteArrayFactory.getByteArray(3);
-                posci.setByte(1, (byte) 0x01);
-                processingContext.getClContext().setPOSCII(posci);
-
-                return buildCdaResponse(gcmd);
+            }
+
+            // A blocked CVM and a CVM required but not entered both ask for another tap.
+            if (blDeclined || processingContext.getClContext().isCVMRequired()) {
+                return buildGenAcFirstTapResponse(gcmd);
             }
         }
 
@@ -616,8 +631,7 @@
         // When online is not allowed the request falls back to CID 0x00 with a zero POSCII.
         // Otherwise the ARQC path runs with POSCII left as the context held it.
         if (processingContext.getClContext().isOnlineAllowed() == false) {
-            processingContext.getClContext().setPOSCII(byteArrayFactory.getByteArray(3));
-            return buildCdaResponse(gcmd);
+            return buildGenAcOfflineResponse(gcmd);
         }
 
         return buildArqcResponse(gcmd);
@@ -825,23 +839,9 @@
         if (!processingContext.getClContext().isCvmEntered()) {
             // Indicator bit 0x02 asks for a second tap even when no CVM is required. Without it, a
             // second tap is asked only when a CVM is required.
-            if ((req.getMobileSupportIndicator().getByte(0) & 0x02) == 0x02) {
-                processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MAGSTRIPE_FIRST_TAP);
-                cpo = processingContext.getClContext().getPOSCII();
-                byte b = cpo.getByte(1);
-                b |= 0x01;
-                cpo.setByte(1, b);
-                return buildCompletedResponse(req);
-            } else {
-                if (processingContext.getClContext().isCVMRequired()) {
-                    processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MAGSTRIPE_FIRST_TAP);
-                    cpo = processingContext.getClContext().getPOSCII();
-                    byte b = cpo.getByte(1);
-                    b |= 0x01;
-                    cpo.setByte(1, b);
-                    return buildCompletedResponse(req);
-                }
-
+            if ((req.getMobileSupportIndicator().getByte(0) & 0x02) == 0x02
+                    || processingContext.getClContext().isCVMRequired()) {
+                return buildComputeCcFirstTapResponse(req);
             }
         }
         processingContext.getClContext().getTransactionContext().setResult(TransactionResult.MAGSTRIPE_COMPLETED);
